The binding for the persistency report details list checks that label_text and view_footer exist and then throws both views away. Only the toolbar binding and the RecyclerView are kept. A screen that wants to set the label or show and hide the footer has to look the views up a second time. Both views should be kept on the binding with the same non-null guarantee as the others. Code that builds the binding from its three existing views must keep compiling. That path will now also require both views and fail in the same way bind does when one is missing.

Today bind looks up four ids under the root in a fixed order: toolbar, recycler_list, label_text, view_footer. It breaks out of the labelled block on the first miss and throws a NullPointerException built from the resource name of that id. After all four checks pass it returns a binding built from only three things: the root cast to ConstraintLayout, the nested ToolbarBinding2, and the RecyclerView. The TextView found under label_text sits in a local called recyclerPanel1. The view found under view_footer sits in recyclerRoot. A comment says these two must exist but are not stored, and nothing else reads either local.

So the layout contract and the binding's API disagree. The binding treats both views as required, because a missing footer makes bind throw. Yet it gives callers no way to reach them. The one activity that uses this binding today only touches includedPanel.backButton and recyclerList. Any screen that wants to put text in the label or toggle the footer would have to call findViewById on getRoot(), which undoes the point of a binding. The fix follows from the file's own job: keep what it already verifies.

I will add two public final fields, labelText as a TextView and viewFooter as a View, both @NonNull. Their types match the ones bind already uses when it looks them up, so the types come straight from the file. The names follow the pattern of recyclerList, the camel-cased id. In bind the two locals take those names, the "not stored" comment goes, and the return passes them to a new five-argument constructor.

The awkward part is the existing public three-argument constructor. Other code may call it, so removing or narrowing it is not an option. It cannot fill the new fields from its arguments. Three options come to mind. It could leave the fields null, but that breaks the @NonNull promise every other field keeps. It could mark the fields @Nullable, but then every caller pays for a rare path. Or it could look the two views up under the root it is given, using the same rule bind uses. I pick the third. The three-argument constructor delegates with this(...) and passes two calls to a private static generic helper, requireChild. That helper runs ViewBindings.findChildViewById and throws when the result is null.

For the thrown exception to read exactly as bind's does, I move its construction into a second small helper, missingView. That helper takes the root and the id and returns the NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the id. bind's tail then becomes a single throw of that helper's result, and requireChild throws the same thing. The message text, the exception type and the choice of which id is reported do not change for bind. The only change is where the string gets built.

requireChild returns T extends View. The call sits inside an explicit constructor invocation with a single five-argument target. For the label_text argument I still give an explicit type witness, RecyclerPanelBinding.<TextView>requireChild, so it is plain at the call site which type is wanted and inference has nothing to guess. The footer argument infers View without help. Calling static methods inside the this(...) argument list is legal because they touch no instance state.

One behaviour difference is visible to callers. Before, the three-argument constructor accepted any ConstraintLayout, even one without label_text or view_footer under it. Now such a root makes it throw. I think that is correct, since bind already refuses such a root. The task states it openly so nobody is surprised. bind itself does not go through requireChild for these two ids. It keeps its inline lookups and labelled break, so it does no double lookup and keeps its order.

I deliberately leave alone where ToolbarBinding2.bind is called. It still runs right after the toolbar lookup, before the recycler, label and footer checks, and the comment saying so stays true. Moving it would be a separate change with its own consequences for exceptions from the nested bind. inflate is untouched and still passes attachToRoot false before adding the view itself.

The header comment at the top of the file currently says only the nested binding and the RecyclerView are kept with the root. That becomes false, so I rewrite it to list all four kept members. The javadoc on each new field follows the existing "RecyclerView found under recycler_list." wording. The three-argument constructor gets a short note saying it looks the two views up and throws as bind does.

Example one: a root inflated from the real layout, with all four ids present. Today bind returns a binding whose recyclerList is the list, and the TextView is dropped. After the change the same call returns a binding whose labelText is that TextView and whose viewFooter is the footer view. The activity's lines binding.includedPanel.backButton and binding.recyclerList compile and behave as before.

Example two: a root that has toolbar, recycler_list and label_text but no view_footer. Today ToolbarBinding2.bind runs, the footer lookup returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of view_footer. After the change the path is identical: the same break, the same id, now thrown through missingView with the same text. Passing that same root to the three-argument constructor used to succeed. It now throws that same message, because requireChild for label_text passes and the one for view_footer fails.

A test should pin down several things. bind on a complete root fills labelText and viewFooter with the very instances under those ids. bind on roots missing each id in turn still reports the first missing id in the order toolbar, recycler_list, label_text, view_footer. The three-argument constructor fills both new fields from its root, and with label_text absent it reports label_text rather than view_footer, because argument evaluation runs left to right.

@@ -2,7 +2,8 @@
  * Binds the activity_persistency_report_list_details_list layout. inflate inflates it without
  * attaching, adds it to a parent if asked and calls bind. bind requires four ids, builds a nested
  * ToolbarBinding2 from the toolbar view and throws a NullPointerException naming the first missing
- * id. Only the nested binding and the recycler_list RecyclerView are kept with the root.
+ * id. The nested binding, the recycler_list RecyclerView, the label_text TextView and the
+ * view_footer view are all kept with the root, so callers need no second lookup.
  */
 package app.ui.binding;
 
@@ -38,12 +39,40 @@
     @NonNull
     public final RecyclerView recyclerList;
 
+    /**
+     * TextView found under label_text.
+     */
+    @NonNull
+    public final TextView labelText;
+
+    /**
+     * View found under view_footer.
+     */
+    @NonNull
+    public final View viewFooter;
+
+    public RecyclerPanelBinding(@NonNull ConstraintLayout rootView,
+                                 @NonNull ToolbarBinding2 includedPanel,
+                                 @NonNull RecyclerView recyclerList,
+                                 @NonNull TextView labelText,
+                                 @NonNull View viewFooter) {
+        this.rootView = rootView;
+        this.includedPanel = includedPanel;
+        this.recyclerList = recyclerList;
+        this.labelText = labelText;
+        this.viewFooter = viewFooter;
+    }
+
+    /**
+     * Keeps the three-view form working: label_text and view_footer are looked up under rootView,
+     * and a NullPointerException naming the first missing id is thrown as bind does.
+     */
     public RecyclerPanelBinding(@NonNull ConstraintLayout rootView,
                                  @NonNull ToolbarBinding2 includedPanel,
                                  @NonNull RecyclerView recyclerList) {
-        this.rootView = rootView;
-        this.includedPanel = includedPanel;
-        this.recyclerList = recyclerList;
+        this(rootView, includedPanel, recyclerList,
+                RecyclerPanelBinding.<TextView>requireChild(rootView, R.id.label_text),
+                requireChild(rootView, R.id.view_footer));
     }
 
     /**
@@ -103,25 +132,44 @@
                 break missingId;
             }
 
-            // label_text and view_footer must exist but are not stored.
             id = R.id.label_text;
-            TextView recyclerPanel1 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerPanel1 == null) {
+            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            if (labelText == null) {
                 break missingId;
             }
 
             id = R.id.view_footer;
-            View recyclerRoot = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerRoot == null) {
+            View viewFooter = ViewBindings.findChildViewById(rootView, id);
+            if (viewFooter == null) {
                 break missingId;
             }
 
             return new RecyclerPanelBinding((ConstraintLayout) rootView, binding_includedPanel,
-                    recyclerList);
+                    recyclerList, labelText, viewFooter);
         }
         // Reached only by a break.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * 查找必需的子控件，缺少时抛出与 bind 相同的 NullPointerException。
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * 构造指明缺失控件 ID 的异常。
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
